The range test payload popup hands back whatever payload the dialog holds, but the caller has no way to tell whether the user actually changed it from the default it was opened with. The caller should be able to ask for the original default and whether the edited payload differs from it. Then it can skip needless reconfiguration, or warn only when something really changed.

Today the constructor passes the default payload straight into `configurePopup`, which hands it to the controller through `setPayload`, and the popup keeps no reference to it. `getPayload` then returns the controller's current bytes. If the layout failed to load, it returns a zero-length array instead. The range test configuration code builds the popup and reassigns its own `payload` variable from `getPayload()`, so the original value is gone once the dialog closes. Nothing lets the caller compare "before" with "after" without keeping its own copy and doing its own comparison.

Since the popup is the one object that sees both the default and the edited result, the comparison belongs here. I want the popup to keep its own copy of the default in a final field, set in the constructor before `configurePopup` runs. I also want two small public methods: one returns a copy of that default, and one reports whether the controller's payload differs from it. I copy with `Arrays.copyOf` rather than storing the caller's array, so later changes to that array by the caller cannot shift the baseline. The getter returns a fresh copy for the same reason. I compare with `Arrays.equals` because byte arrays compare by identity otherwise. Nothing existing changes: the constructor signature, `getPayload` and its empty-array fallback all stay as they are. The existing caller compiles and behaves identically.

There are two edge cases. First, a null default would make `Arrays.copyOf` throw. Left as null, it would also make `Arrays.equals(null, new byte[0])` return false, so an untouched empty dialog would count as modified. I therefore normalise a null default to an empty array for the stored baseline, while `configurePopup` still receives the argument exactly as given. This means the getter returns an empty array, never null. Second, when the layout fails to load, the controller is null and the user never had a chance to edit anything. Comparing the default with the "" fallback would wrongly report a change for any non-empty default, so in that case the method answers false.

Some examples. With a default of {0x41, 0x42}, if the controller hands those same two bytes back, the new method returns false; if the user appends a byte and the controller returns {0x41, 0x42, 0x43}, it returns true. Under the present code the popup has no way to answer either case. For a popup whose layout failed, `getPayload` still returns a zero-length array as today, and the new check returns false. Whether an untouched dialog returns byte-for-byte the same array it was given depends on how the controller renders and parses the payload. That round trip still has to be checked, but it is probably lossless for plain bytes.

A test should pin down these cases: an unchanged payload is not reported as modified; a changed one is; a null default yields an empty default and no modification for an empty result; and mutating the array passed to the constructor afterwards changes neither the returned default nor the comparison. The new code needs one import, `java.util.Arrays`, placed with the other `java.util` imports.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -21,6 +22,8 @@
 	// Variables.
 	private PopupRangeTestPayloadController popupRangeTestPayloadController;
 
+	private final byte[] defaultPayload;
+
 	/**
 	 * Constructor.
 	 * 
@@ -29,7 +32,31 @@
 	 */
 	public RangeTestPayloadPopup(byte[] payload, IPopupController controller) {
 		super(TabPopupType.CUSTOM, controller);
+		// Keep a private copy of the default so the user set payload can be compared against it.
+		defaultPayload = payload != null ? Arrays.copyOf(payload, payload.length) : new byte[0];
 		configurePopup(payload);
+	}
+
+	/**
+	 * Provides the default payload the popup was opened with.
+	 * 
+	 * @return copy of the default payload, an empty array if no default was given.
+	 */
+	public byte[] getDefaultPayload() {
+		return Arrays.copyOf(defaultPayload, defaultPayload.length);
+	}
+
+	/**
+	 * Returns whether the user set payload differs from the default payload.
+	 * 
+	 * @return true if the payload was modified, false otherwise or if the layout failed to load.
+	 */
+	public boolean isPayloadModified() {
+		// If the layout failed to load the user could not edit anything.
+		if (popupRangeTestPayloadController == null) {
+			return false;
+		}
+		return !Arrays.equals(defaultPayload, popupRangeTestPayloadController.getPayload());
 	}
 
 	/**
